When a permission is missing, this screen shows a dialog explaining how to grant it, but the confirm button only closes the message. The user then has to remember the instructions and find the right system settings page alone, and many will probably give up there. Confirming should take the user straight to the settings page for the permission in question, whether overlay or notification, and to the app's own details page where no such page is available. Closing the dialog any other way should still just close the screen, and the messages should stay as they are.

Today the screen is a dead end. For type 1 it takes its text from FloatPermissionManager, for type 2 it formats a notification guide with the app name, and both go to showMessageDialog, which receives nothing but the message. The confirm button's handler is a bare dialog.dismiss(), and the dismiss listener then finishes the Activity. So tapping confirm and pressing back have the same effect: the instructions vanish and the user is left to find the setting unaided.

The cause is that the dialog code does not know which permission it is about. That knowledge exists only in the switch, where the type picks the text. The switch is therefore the natural place to pick the destination too. I want each case to hand showMessageDialog the message together with an Intent for the matching settings page, so the dialog code stays free of permission types and a future third type has to supply both things.

I considered a second button, with confirm left as a plain close and a new one leading to settings. That would need another label, probably translated into every language the app ships, and it would keep the more prominent button as the useless one. The existing confirm label reads naturally for going ahead, and since the dialog is already cancelable, the user keeps a way to decline. Confirm becomes the way forward and cancelling stays the way out.

For type 1 the platform offers ACTION_MANAGE_OVERLAY_PERMISSION from API 23, with the package passed as a package: URI. For type 2 there is ACTION_APP_NOTIFICATION_SETTINGS from API 26, with the package in EXTRA_APP_PACKAGE. Below those levels I return the application details page, which exists on much older versions and is a sensible starting point for either setting. I read type 2 as the ordinary per-app notification switch because its guide string speaks of allowing notification permission; the wording of that guide should still be checked against the page that opens.

A version check is not enough on its own. Some device builds leave out a settings page or refuse to let other apps start it, which surfaces as ActivityNotFoundException or SecurityException from startActivity. Letting either escape from a click handler would turn a help screen into a crash. I catch exactly those two, try the application details page next, and if that fails as well I let the dialog close, which is what confirm does at present. On older versions the first choice may already be the details page, so a failure there leads to one redundant second attempt, which is harmless and not worth a special case.

Order matters in the click handler. I start the settings page first and dismiss afterwards, because the dismissal leads to finish(), and starting another Activity from one that is still alive is the simpler case. I add no new-task flag, so settings opens on top of the current task and back from there returns to whatever lies beneath this screen. The dismiss listener itself needs no change, and the Activity still lasts exactly as long as its dialog.

Take type 1 on API 29. Now, confirm closes the message and nothing else happens. Afterwards, the same tap starts the overlay settings with the app's package URI, and then the dialog closes and the Activity finishes. Take type 2 on API 25: confirm merely closes today, while the new code sees that 25 is below 26 and opens the application details page. In both cases pressing back on the dialog runs only the dismiss listener, as it does now.

One limit comes from the platform. From Android 11 the overlay action ignores the package URI and shows the list of apps, so the user has one more tap to make there. That is still much closer than the home screen, and the guide text has just told them what to look for. The header comment and the comment above the dialog builder both need to describe the new role of confirm, since the second one says outright that the button only dismisses.

Tests should pin down the started Intent for each type on either side of its version boundary: 22 and 23 for overlay, 25 and 26 for notifications, checking the action and the package data or extra. One more should make the first startActivity throw and expect the details page, and another should make both throw and expect a clean finish. Finally, cancelling the dialog must start nothing and still finish the Activity, because that is the behaviour easiest to break by moving the launch into the dismiss listener.

@@ -2,13 +2,18 @@
  * Reads an integer permission type from the launching intent and shows one confirm dialog
  * explaining how to grant the missing permission, then finishes when that dialog is dismissed.
  * Type 1 takes its text from FloatPermissionManager, and type 2 formats a notification guide with
- * the app name. Any other value throws AssertionError.
+ * the app name. Any other value throws AssertionError. Confirming the dialog also opens the system
+ * settings page for the missing permission, or the app details page where there is none.
  */
 package com.briroro.recorder.components.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +40,14 @@
         switch (lackedPermissionType) {
             case 1: {
                 String messageContent = FloatPermissionManager.getInstance().getPermissionGuideMessage(this);
-                showMessageDialog(messageContent);
+                showMessageDialog(messageContent, createOverlaySettingsIntent());
 
                 break;
             }
             case 2: {
                 String appName = getString(R.string.app_name);
                 String messageContent = getString(R.string.fenix_allow_notification_permission_guide, appName);
-                showMessageDialog(messageContent);
+                showMessageDialog(messageContent, createNotificationSettingsIntent());
                 break;
             }
             default: {
@@ -52,14 +57,18 @@
 
     }
 
-    private void showMessageDialog(String message) {
-        // The confirm button only dismisses the dialog. The dismiss listener then finishes the
-        // Activity, so the Activity lasts exactly as long as the dialog.
+    private void showMessageDialog(String message, Intent settingsIntent) {
+        // The confirm button opens the settings page and then dismisses the dialog. Cancelling
+        // only dismisses it. Either way the dismiss listener finishes the Activity, so the
+        // Activity lasts exactly as long as the dialog.
         new CustomDialog.CustomDialogBuilder(this)
                 .setView(createMessageView(message))
                 .setTitle(null)
                 .setCancelable(true)
-                .setPositiveButton(R.string.fenix_common_confirm, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.fenix_common_confirm, (dialog, which) -> {
+                    openSettings(settingsIntent);
+                    dialog.dismiss();
+                })
                 .setOnDismissListener(dialog -> onDialogDismissed(dialog))
                 .show();
     }
@@ -67,6 +76,46 @@
     private void onDialogDismissed(DialogInterface dialog) {
         // Without this call the Activity would stay open after the message is gone.
         finish();
+    }
+
+    private Intent createOverlaySettingsIntent() {
+        // The overlay settings page exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        return createAppDetailsIntent();
+    }
+
+    private Intent createNotificationSettingsIntent() {
+        // The notification settings page of a single app exists since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return createAppDetailsIntent();
+    }
+
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private void openSettings(Intent settingsIntent) {
+        // If the app details page cannot be opened either, the dialog simply closes.
+        if (!tryStartActivity(settingsIntent)) {
+            tryStartActivity(createAppDetailsIntent());
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices lack a settings page or do not let other apps start it.
+            return false;
+        }
     }
 
     private View createMessageView(String message) {
